When the user taps the pharmacy they already picked, the list tick clears and ordering is blocked again, but the map does not change. That pharmacy keeps its highlighted marker, and the extra selection marker stays at the close zoom. The map then shows a pick that no longer exists. Deselecting should redraw the map so that no pharmacy looks chosen and the view drops back to the normal, wider zoom.

The row click handler in the adapter sets `hasSelection = true` and `selectedName` before it checks whether the row was already selected. In the deselect branch it sets `selectedPharmacyId` to -1, clears every `isselect` flag and calls `adapter.notifyDataSetChanged()`. It never calls `addMarkers()`. So the overlays drawn at the time of the pick stay on the map: the pharmacy's own marker keeps `selectedIcon`, and the separate selection marker titled with its name stays too. Because `hasSelection` is never reset, a later redraw would still treat the screen as having an active pick. The existing comments describe this as intended. For the user it is a mismatch: the list says nothing is chosen while the map still highlights one pharmacy.

The fix belongs in the click handler. The deselect branch should set `hasSelection` back to false, drop `selectedName`, and call `addMarkers()` before notifying the adapter. `addMarkers` already starts with `baiduMap.clear()` and picks each marker's icon from the bean's `isselect` flag. Once the flags are cleared and `hasSelection` is false, one redraw removes both the highlighted icon and the extra selection marker. Setting `hasSelection` and `selectedName` moves into the select branch, so they only describe a pick that is actually active. I could instead remove the two overlays one by one, but `addMarkers` keeps no handles to them, and a full redraw is how the select branch already keeps map and list in step. The field comment on `hasSelection` says it is never set back to false, so I have to rewrite it.

Worked example: pharmacy A has id 7 at (30.1, 120.2), and the user picks it. `latitude` and `longitude` become A's position, and the map zooms in to max minus 2 with A highlighted. Tapping A again today leaves `selectedPharmacyId` at -1 and every flag at 0. The map still shows A with `selectedIcon` plus the titled selection marker, and `hasSelection` stays true. With the change, the same tap redraws every pharmacy with `normalIcon` and no selection marker. If the user has stored coordinates, the map recentres on (30.1, 120.2) at max zoom minus 8. With a maximum zoom of 21 that is 13, the same wide view as the initial screen.

Edge cases: `latitude` and `longitude` still hold the last pick after deselecting. That keeps the view over the area the user was looking at rather than jumping away, and it matches the existing comment that a pick overwrites those fields. If the user has no stored coordinates, `addMarkers` skips recentring as it does today and only redraws the markers. Picking a different row afterwards behaves exactly as before. `selectedName` becoming null does no harm, because it is read only in the `hasSelection` branch of `addMarkers`. The order button still refuses to submit after a deselect.

A test should select a store, then tap the same position again. It should check that all flags are 0 and that the map's overlays are exactly one marker per pharmacy, none with the selection icon and no extra titled marker. It should also check that selecting another store still highlights it.

@@ -97,8 +97,9 @@
 	 */
 	private int selectedPharmacyId = -1;
 	/**
-	 * Set to true on the first list tap and never set back to false in this class, so after any
-	 * tap addMarkers keeps using the close zoom and the extra selection marker.
+	 * True while a pharmacy is picked from the list: set when a row is selected and cleared when
+	 * the picked row is tapped again, so addMarkers uses the close zoom and the extra selection
+	 * marker only while a pick is active.
 	 */
 	private Boolean hasSelection = false;
 
@@ -520,13 +521,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping an already selected row clears every flag and the id but leaves the
-					// map markers as they were. Tapping any other row clears all flags, selects
-					// this one, moves latitude and longitude to it and redraws the markers. Either
-					// way, at most one pharmacy is flagged, and selectedName is set in both cases.
-					hasSelection = true;
-					selectedName = bean.getPharmacyname();
+					// Tapping an already selected row clears every flag, the id and the selection
+					// state, then redraws the markers so no pharmacy stays highlighted on the map.
+					// Tapping any other row clears all flags, selects this one, moves latitude and
+					// longitude to it and redraws the markers. Either way, at most one pharmacy is
+					// flagged and the map matches the list.
 					if (bean.getIsselect() == 1) {
+						hasSelection = false;
+						selectedName = null;
 						selectedPharmacyId = -1;
 						finalHolder.addButton
 								.setImageResource(R.drawable.ic_bingo_unselected);
@@ -534,9 +536,14 @@
 						for (int i = 0; i < pharmacies.size(); i++) {
 							pharmacies.get(i).setIsselect(0);
 						}
+						// The redraw drops the highlighted icon and the extra selection marker,
+						// since every flag is cleared and hasSelection is false again.
+						addMarkers();
 						// Rebinding every visible row makes their icons match the cleared flags.
 						adapter.notifyDataSetChanged();
 					} else {
+						hasSelection = true;
+						selectedName = bean.getPharmacyname();
 						for (int i = 0; i < pharmacies.size(); i++) {
 							pharmacies.get(i).setIsselect(0);
 						}
